ComposableWrapperLambda repeats itself in ways that make a fifth kind riskier to add than it should be. The two typed constructors each fill in every field by hand. The kind numbers are bare literals that have to agree between those constructors and the branches in renderWrapped. The expression that prepares the stored amount is written out in all four branches.

Please simplify this so that each of these things is stated once and the kinds can be read by name. Constructor signatures, the numeric kind values callers pass, and what each kind shows must all stay as they are.

The class stores a kind, a subject, a target, a transform flag and an amount, and renderWrapped switches on kind to choose a composable. The constructor taking a SportDistanceType and the one taking a ResolvedTextDirection each call super(2) and then assign all five fields. The general constructor already accepts subject, target, transform, amount and kind directly. The typed constructors therefore add only two things: static types for the caller, and a fixed kind of 3 or 1. Everything else in their bodies is repeated assignment, and a field added later would have to be set in each of them.

The second weakness is the literals. The constructor for HandleState writes kind = 1, and renderWrapped has a branch labelled 1 that casts target to HandleState. Nothing but the matching digit connects the two. The 3 in the SportDistanceType constructor is harder still to follow, because it appears nowhere in the when and is picked up by else. I want private constants for the four values, so that the constructor and the branch refer to the same name. The constants keep the values 0, 1, 2 and 3, because the general constructor takes kind as a plain Int and callers probably pass those numbers directly.

For the constructors, the simplest step is to have both typed ones delegate to the general one with this(...). Their parameter names, types and order stay the same, so calls to them keep compiling. The point to watch is the argument order: the general constructor takes subject, target, transform, amount, kind, while the typed ones put transform second or first. Subject and target are both Any?, so the compiler would not object if I swapped them, and the mistake would only surface as a ClassCastException in renderWrapped. Turning the general constructor into a primary one would also work, but it would move the field declarations and the KDoc for no further gain. I only add a sentence to that KDoc saying that the other constructors forward to it.

In renderWrapped, V.t_2.o(amount or 1) is the last argument of every branch, so I compute it once before the when and pass the local. This has one small consequence. At present the casts in a branch run before that call, because arguments are evaluated left to right, whereas afterwards the call comes first. With correctly typed values this makes no difference to what is shown, provided V.t_2.o has no side effects, which is probably so but should be checked. With wrongly typed values the cast still throws ClassCastException, as the KDoc promises, only after V.t_2.o has run.

The else branch has to remain an else. If I turned it into a branch for exactly 3, the general constructor called with a kind of 7, a SportDistanceType and a Function1 would stop showing the selector, and today it does show it. So the constant for 3 is used by the constructor only, and a comment next to the constants says that any value other than the first three selects the distance type selector.

Take the SportDistanceType constructor with transform true and amount 6. Today it stores kind 3, the type as subject and the callback as target, then renderWrapped reaches else and passes V.t_2.o(7), since 6 or 1 is 7. Under the new lines the delegated call stores the same five values, the when reaches else again, and the local holds the result of V.t_2.o(7). Likewise the ResolvedTextDirection constructor with transform false and amount 8 gives kind 1 and V.t_2.o(9) both before and after, and reaches ClipboardDialog.

A test should construct the object through each typed constructor and check kind, subject, target, transform and amount, since a swapped subject and target is an error the compiler cannot catch. These are all public fields, so no composition is needed for that. It is also worth checking that arity is still 2, because the typed constructors now reach super(2) only through the general one. Rendering an unlisted kind with distance-type arguments would pin down the else behaviour, if a Compose test setup is available.

@@ -17,6 +17,12 @@
 import com.zalnerix.common.entities.uimodel.workout.program.SportDistanceType
 import kotlin.jvm.internal.Lambda
 
+// Values of kind. Anything other than the first three selects the distance type selector.
+private const val KIND_TEXT_SCREEN = 0
+private const val KIND_CLIPBOARD_DIALOG = 1
+private const val KIND_TITLED_SECTION = 2
+private const val KIND_DISTANCE_TYPE_SELECTOR = 3
+
 class ComposableWrapperLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val subject: Any?
@@ -24,18 +30,14 @@
     @JvmField val target: Any?
     @JvmField val amount: Int
 
-    constructor(type: SportDistanceType, transform: Boolean, onSelect: Function1<*, *>, amount: Int) : super(2) {
-        kind = 3
-        subject = type
-        this.transform = transform
-        target = onSelect
-        this.amount = amount
-    }
+    constructor(type: SportDistanceType, transform: Boolean, onSelect: Function1<*, *>, amount: Int) :
+        this(type, onSelect, transform, amount, KIND_DISTANCE_TYPE_SELECTOR)
 
     /**
      * General constructor. The caller picks kind and must supply subject and target of the types
      * that branch casts to: Modifier and Function0 for 0, AppNavigator and Context for 2.
      * Otherwise renderWrapped throws ClassCastException.
+     * The other constructors forward here and fix kind themselves.
      */
     constructor(subject: Any?, target: Any?, transform: Boolean, amount: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -45,22 +47,18 @@
         this.amount = amount
     }
 
-    constructor(transform: Boolean, direction: ResolvedTextDirection, state: HandleState, amount: Int) : super(2) {
-        kind = 1
-        this.transform = transform
-        subject = direction
-        target = state
-        this.amount = amount
-    }
+    constructor(transform: Boolean, direction: ResolvedTextDirection, state: HandleState, amount: Int) :
+        this(direction, state, transform, amount, KIND_CLIPBOARD_DIALOG)
 
     override fun invoke(p1: Any?, p2: Any?): Unit = renderWrapped(p1 as Composer, (p2 as Number).toInt())
 
     fun renderWrapped(composer: Composer, changed: Int) {
+        val flags = V.t_2.o(amount or 1)
         when (kind) {
-            0 -> ScreenComposables.TextScreen(subject as Modifier, target as Function0<*>, transform, composer, V.t_2.o(amount or 1))
-            1 -> ClipboardDialog(transform, subject as ResolvedTextDirection, target as HandleState, composer, V.t_2.o(amount or 1))
-            2 -> showTitledSection(subject as AppNavigator, target as Context, transform, composer, V.t_2.o(amount or 1))
-            else -> ScreenComposables.showDistanceTypeSelector(subject as SportDistanceType, transform, target as Function1<*, *>, composer, V.t_2.o(amount or 1))
+            KIND_TEXT_SCREEN -> ScreenComposables.TextScreen(subject as Modifier, target as Function0<*>, transform, composer, flags)
+            KIND_CLIPBOARD_DIALOG -> ClipboardDialog(transform, subject as ResolvedTextDirection, target as HandleState, composer, flags)
+            KIND_TITLED_SECTION -> showTitledSection(subject as AppNavigator, target as Context, transform, composer, flags)
+            else -> ScreenComposables.showDistanceTypeSelector(subject as SportDistanceType, transform, target as Function1<*, *>, composer, flags)
         }
     }
 }
